The tests that pause Chief on a computer, ask a computer to restart, and remove a computer each end by checking an account with a single computer. An action that wrongly reached every computer on the account would still pass them. Please cover the case of two computers: pausing one leaves the other unpaused, asking one to restart leaves the other unasked even when both have stopped answering, and removing one leaves the other signed in and still on the account. The existing single-computer tests should keep checking what they check today. This matters because people sign in more than one computer.

The pause, restart and removal checks all read the account as if it held one computer. The pause check waits on `ada.list("computers").single()["work"]`, the restart check asserts `ada.list("computers").single().containsKey("restartAskedAt")`, and the removal check waits until no device has the laptop's name and `ada.list("computers").isEmpty()`. Each is correct for one computer, but none can tell "this computer" from "every computer". That distinction is the point of a page that belongs to one machine.

Take a restart request that wrongly marks every computer on the account. With one computer signed in, the present assertion compares `true` with `true` and passes. With Work laptop and Home desktop both signed in and both silent, the same fault puts `restartAskedAt` on both records. The assertion for Work laptop still passes, but the one for Home desktop compares `false` with `true` and fails. Removal has the same blind spot: a removal that clears the whole list satisfies `isEmpty()` just as well as one that takes away the right machine.

I can't simply sign in a second computer in the present tests and leave their checks alone. Kotlin's `single()` without a predicate throws `IllegalArgumentException` when the list has two elements, and `isEmpty()` would never become true while the second computer rightly stays. Rewriting those checks would also give up the one-computer case, where an empty list after removal is worth pinning down. So I keep the three tests as they are and put a two-computer case next to each of them.

The new cases need to pick one computer by name. I add a small private helper, `computer(name)`, which finds the single device with that name and then the single computer whose `deviceId` equals that device's `id`. I go through the device because I am not sure that a computer's record carries a name of its own. The `signs-in` verb probably records the device and the computer together under matching ids, and the helper depends on that. Both lookups use `single` with a predicate, so a missing or duplicated record fails loudly instead of letting a negative check pass on nothing.

For pausing, both computers sign in and the test pauses Chief from Work laptop's page. It waits until `paused` under that computer's `work` reads `"true"`, then asserts that Home desktop's value is not `"true"`. I compare against `"true"` rather than expect one exact value, because a computer that was never paused may have no `work` object, no `paused` key, or `"false"`. With Work laptop at `"true"` and Home desktop at `null`, the comparison gives `false` and the test passes; if both were `"true"`, it would fail.

For restarting, both computers stop answering before the page opens. If only one were silent, code that asked every silent computer to restart would look correct. With both silent, only the choice of page separates them. The test waits for the same "restart asked" text as the present flow is likely to show, and then checks both records, one positively and one negatively.

For removal, the test notes Home desktop's `deviceId` before anything happens. It then moves the main looper nine seconds ahead, which should be past the moment to undo. Next it waits until no device is called Work laptop and exactly one computer remains. The last assertion looks up Home desktop through the helper and compares its `deviceId` with the noted one. That pins down two things: its device is still signed in, and the remaining computer is the same record. If the wrong machine were removed, the wait would time out, because Work laptop would still be among the devices.

The negative checks for pausing and restarting run once, right after the positive condition holds. A fault that reached the second computer only later could slip past them, but a fixed delay would slow the suite for an unlikely case. The new cases use only verbs, taps and waits of the kind this class already has, so no import is needed. The taps by name should stay unambiguous, since the two computers' names share no word.

@@ -40,6 +40,12 @@
     /** What [who] does, by the stand-in's verb for the driver's `as` action. */
     private fun act(who: String, verb: String, vararg words: String) = server.others[verb]!!(Party(server, ada, who, words.toList()))
 
+    /** The one of her computers called [name], found by the device its sign-in recorded. */
+    private fun computer(name: String): JsonObject {
+        val device = ada.list("devices").single { it.text("name") == name }.text("id")
+        return ada.list("computers").single { it.text("deviceId") == device }
+    }
+
     /** Signs Ada in and opens Manage → Agents; [said] is what the Manage row says of her agents. */
     private fun openAgents(said: String) {
         ChiefAtHand.signIn(rule)
@@ -69,6 +75,21 @@
         rule.waitUntil(10_000) { ada.list("computers").single()["work"].let { (it as? JsonObject)?.text("paused") } == "true" }
     }
 
+    /** Two computers signed in: Chief paused from the page of one is not paused on the other. */
+    @Test fun pausesOnlyTheComputerWhosePageIsOpen() {
+        act("Work laptop", "signs-in", "claude")
+        act("Home desktop", "signs-in", "claude")
+        val paused = { name: String -> (computer(name)["work"] as? JsonObject)?.text("paused") }
+        openAgents("No agents work for you yet.")
+        tap(rule, "Computers")
+        tap(rule, "Work laptop")
+        tap(rule, "More for Work laptop")
+        tap(rule, "Pause Chief…")
+        tap(rule, "For 24 hours")
+        rule.waitUntil(10_000) { paused("Work laptop") == "true" }
+        assertEquals(false, paused("Home desktop") == "true")
+    }
+
     /** Her computer's coding tools: Codex moved to the front of the order, which her laptop's next check-in keeps; Chief
      *  taken out of Claude Code, then connected again. */
     @Test fun reordersAComputersToolsAndConnectsChiefAgain() {
@@ -115,6 +136,21 @@
         assertEquals(true, ada.list("computers").single().containsKey("restartAskedAt"))
     }
 
+    /** Chief stopped answering on both her computers: only the one whose page is open is asked to restart. */
+    @Test fun asksOnlyTheComputerWhosePageIsOpenToRestart() {
+        act("Work laptop", "signs-in", "claude")
+        act("Home desktop", "signs-in", "claude")
+        act("Work laptop", "stops-answering")
+        act("Home desktop", "stops-answering")
+        openAgents("No agents work for you yet.")
+        tap(rule, "Computers")
+        tap(rule, "Work laptop")
+        tap(rule, "Restart Chief there")
+        waitFor(rule, "restart asked")
+        assertEquals(true, computer("Work laptop").containsKey("restartAskedAt"))
+        assertEquals(false, computer("Home desktop").containsKey("restartAskedAt"))
+    }
+
     /** A computer removed from its page: once the moment to undo it has passed, it is signed out and no longer hers. */
     @Test fun removesAComputerFromItsPage() {
         act("Ada's laptop", "signs-in", "claude")
@@ -125,6 +161,21 @@
         tap(rule, "Remove")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         rule.waitUntil(10_000) { ada.list("devices").none { it.text("name") == "Ada's laptop" } && ada.list("computers").isEmpty() }
+    }
+
+    /** One of her two computers removed: the other stays signed in and hers. */
+    @Test fun removesOnlyTheComputerWhosePageIsOpen() {
+        act("Work laptop", "signs-in", "claude")
+        act("Home desktop", "signs-in", "claude")
+        val kept = computer("Home desktop").text("deviceId")
+        openAgents("No agents work for you yet.")
+        tap(rule, "Computers")
+        tap(rule, "Work laptop")
+        tap(rule, "More for Work laptop")
+        tap(rule, "Remove")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        rule.waitUntil(10_000) { ada.list("devices").none { it.text("name") == "Work laptop" } && ada.list("computers").size == 1 }
+        assertEquals(kept, computer("Home desktop").text("deviceId"))
     }
 
     /** A session running in a folder on her computer shows in Session history with its latest answer and what it told her. */
